Statements that begin with a common table expression, such as "WITH totals AS (SELECT ...) SELECT * FROM totals", are reported with the "other" statement type today, because only the first keyword is looked at. A caller that chooses how to run a statement from its type then treats such a query unlike the plain SELECT it is, and an INSERT, UPDATE or DELETE behind a WITH is misjudged the same way. The statement after a well-formed WITH clause should decide the type. Parameters should still be counted in SQL order. No row id should be put into such a query. Odd text after WITH keeps the "other" type.

Statement skips leading opening parentheses and takes the upper-cased image of the next token as the keyword. SELECT, INSERT, UPDATE, DELETE, ALTER, DROP, CREATE, GRANT and REVOKE map to types, and SET OPTION gets its own handling. Everything else stays TYPE_OTHER. A query that opens with WITH therefore reports TYPE_OTHER even when what follows the clause is an ordinary SELECT or DML statement. Parameter counting is not affected, since every "?" token in the whole text is added as a '?' parameter regardless of type.

Take "with x as (select a from t where a > ?) select * from x". Today the keyword is "WITH", so the type is TYPE_OTHER. One parameter is counted. putRowIDFirst never runs, so isParsed() is false. I want the same input to give TYPE_SELECT and the same single parameter, and still leave isParsed() false.

The clause has a regular shape: WITH, then one or more "name [(columns)] AS (query)" entries separated by commas, then the main statement. I walk exactly that shape from the WITH token. A name is a WORD or DELIM_ID token, the same test name() uses. It may be followed by a parenthesised column list, then AS, then a parenthesised query. After each entry a comma means another entry follows, and anything else ends the clause. If any step does not match, the helper puts pos back on WITH and reports failure. The keyword then reads "WITH" and the type stays TYPE_OTHER, as it is today. For example, "with x select 1" fails at the missing AS and keeps TYPE_OTHER. I also skip opening parentheses after the clause, so a parenthesised main query works the way it does at the start of the text.

One approach the code seems to invite is searching forward for the first SELECT-like keyword. That would land on the SELECT inside the first CTE body. It would also give a type to text that is not a WITH statement at all. Following the structure is only slightly longer and cannot be fooled by the bodies, because they are skipped as whole groups.

Skipping a group already exists as a loop inside putRowIDFirst for the TOP clause. That loop takes one token, tracks depth on "(" and ")", and stops once depth is back to zero. So it passes over a single token such as a number, or over a whole parenthesised expression. I move that loop into a helper that returns whether it stopped at depth zero, and TOP calls it. The TOP behaviour does not change. For the WITH walk the return value matters: an unclosed group such as "with x as (select" runs off the end, and the clause is then rejected.

The row id is the delicate part. With addRowID set, putRowIDFirst would now see a SELECT and insert " %ID," after the main SELECT. That main SELECT usually reads the derived table, which probably has no %ID column, so the rewritten text would likely fail on the server. I keep a local flag for whether a WITH clause was passed and skip putRowIDFirst when it is set. The caller then sends its own text, and the query runs as before. I update the class comment so it stops implying that every SELECT gets %ID when rows are updatable.

The change a caller can see is only the type for WITH statements: TYPE_SELECT, TYPE_INSERT, TYPE_UPDATE or TYPE_DELETE instead of TYPE_OTHER. Parameter count and order, output, isParsed() and the option fields stay as they are. "WITH RECURSIVE" and similar forms pass the name test with RECURSIVE but then miss AS, and fall back to TYPE_OTHER, so they are no worse off.

Tests should cover several cases. A single CTE followed by SELECT gives TYPE_SELECT and counts parameters from both the body and the main query. Two comma-separated CTEs with a column list also give TYPE_SELECT. A WITH clause followed by DELETE gives TYPE_DELETE. With addRowID on, a CTE query leaves isParsed() false, while "select * from t" still gives "select %ID, * from t". Malformed inputs such as "with x select 1" and an unclosed body stay TYPE_OTHER without throwing. A TOP case such as "select top (5) a from t" confirms the shared group skip still places %ID after the closing parenthesis.

@@ -9,9 +9,10 @@
  * Pre-parses one SQL statement: it finds the statement type, the parameters in SQL order, the
  * name and value of SET OPTION, and for updatable result sets puts the row id column %ID first
  * in the select list. The text is rewritten only for that row id; otherwise isParsed() is false
- * and the caller sends its own input. Markers inside strings, delimited identifiers and comments
- * do not count. All state is static, so a caller holds one lock around a parse and the reads of
- * its results.
+ * and the caller sends its own input. A leading WITH clause is passed over so that the statement
+ * after it gives the type, but such a query gets no row id. Markers inside strings, delimited
+ * identifiers and comments do not count. All state is static, so a caller holds one lock around a
+ * parse and the reads of its results.
  */
 public class CacheSqlPreParser implements StatementTypes {
 
@@ -72,6 +73,9 @@
         }
         while (at("("))
             pos++;
+        boolean with = at("WITH") && skipWith();
+        while (with && at("("))
+            pos++;
         String keyword = pos < tokens.size() ? tokens.get(pos).image.toUpperCase() : "";
         int first = pos;
         if (keyword.equals("SELECT")) statementType = TYPE_SELECT;
@@ -88,8 +92,53 @@
         for (Token t : tokens)
             if (t.is("?"))
                 parameters.add(new Parameter('?'));
-        if (addRowID && statementType == TYPE_SELECT)
+        if (addRowID && statementType == TYPE_SELECT && !with)
             putRowIDFirst(first);
+    }
+
+    /**
+     * Moves past {@code WITH name [(columns)] AS (query) [, ...]} so that the statement after it
+     * gives the type. Returns false, with pos back on WITH, when the text has another shape.
+     */
+    private static boolean skipWith() {
+        int start = pos++;
+        while (true) {
+            if (!atName())
+                break;
+            pos++;
+            if (at("(") && !skipGroup())
+                break;
+            if (!at("AS"))
+                break;
+            pos++;
+            if (!at("(") || !skipGroup())
+                break;
+            if (!at(","))
+                return true;
+            pos++;
+        }
+        pos = start;
+        return false;
+    }
+
+    /** Moves past one token, or past a whole parenthesised group; false if a group is not closed. */
+    private static boolean skipGroup() {
+        int depth = 0;
+        while (pos < tokens.size()) {
+            Token t = tokens.get(pos++);
+            if (t.is("(")) depth++;
+            else if (t.is(")")) depth--;
+            if (depth == 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean atName() {
+        if (pos == tokens.size())
+            return false;
+        Token t = tokens.get(pos);
+        return t.kind == CacheSqlPreParserTokenManager.WORD || t.kind == CacheSqlPreParserTokenManager.DELIM_ID;
     }
 
     /** {@code SET OPTION name = value}; the value is the rest of the text, a string unquoted. */
@@ -152,14 +201,7 @@
             pos++;
         if (at("TOP")) {
             pos++;
-            int depth = 0;
-            while (pos < tokens.size()) {
-                Token t = tokens.get(pos++);
-                if (t.is("(")) depth++;
-                else if (t.is(")")) depth--;
-                if (depth == 0)
-                    break;
-            }
+            skipGroup();
         }
         String text = CacheSqlPreParserTokenManager.input_stream.text;
         int end = tokens.get(pos - 1).end;
